The phone-number widget's history of earlier numbers is read once, when the widget is created, and nothing can replace it afterwards. If the history changes while the page is open, the list goes stale. The sizing is also off when there are more than five entries. The component height is capped, but the list is still sized for every row, so the extra rows are clipped and cannot be scrolled to.

The history should be reloadable at any time, with the list and the component resized each time. A long history should scroll inside the capped area. The history section should be hidden whenever no entry could be read, which includes malformed JSON, and shown again once entries arrive.

Today the history is built only inside the inner view's constructor. initEvents creates a fresh ArrayList, hands stringData to parseJsonTolist when it is non-empty, and otherwise hides the history layout. It then wraps the list in an AddressListAdapter and sets that adapter on the ListView a few lines later. initRealView sizes the list once through getTotalHeightofListView, and mouldH grows the component from the adapter's count. Once construction is over, no path parses new JSON. Because stringData is public, someone could assign it, but nothing ever reads it again. The only way to refresh the history is to rebuild the whole component.

The two height calculations also disagree. getTotalHeightofListView adds 30 units per row with no limit. mouldH uses count times 35 up to five rows, and beyond that it switches to a fixed oldHeight + textSize + 135 + 12. Take eight rows, textSize 16 and oldHeight 40. The list gets getScaledValueY(240 + 16 - 5), which is getScaledValueY(251). The whole component, input row included, gets getScaledValueY(40 + 16 + 147), which is getScaledValueY(203). The ListView is laid out tall enough to hold all eight rows, so it sees no reason to scroll. The parent clips everything past its own bottom edge, and the last rows cannot be reached. The comment in mouldH clearly intends a five-row window, but only half of the code follows it.

I want one helper that gives the height of the rows counted toward the layout. It takes the smaller of the count and a five-row maximum and multiplies by a fixed 30-unit row height. I will name both numbers as constants next to the adapter field so the two calculations cannot drift apart. getTotalHeightofListView then uses the helper in place of its loop. With eight rows and textSize 16, the list becomes getScaledValueY(150 + 16 - 5), which is getScaledValueY(161). Together with the 40-unit input row that stays within the 203 cap, and the remaining rows scroll inside the ListView. With three rows and textSize 18 nothing changes: it is still getScaledValueY(90 + 18 - 5) = getScaledValueY(103), as the comment says.

mouldH's five-or-fewer branch also gets its row total from the helper. For counts up to five, the helper returns exactly count times 30, the same as the old loop. The branch still adds count times 5 for the gaps, so the 145 in its comment still holds. I leave the capped branch's formula alone. Its numbers are an established layout value, and the only thing wrong was the list overflowing it.

For reloading, the history setup moves out of initEvents into a loadHistory method on the inner view. It always builds a new ArrayList and calls parseJsonTolist only for non-empty input. It then stores the list in addressLists, builds a new AddressListAdapter over it and sets that adapter on the ListView. Last, it sets the history layout's visibility from whether the list ended up empty. The same method serves construction and reload, so the two cannot behave differently.

I considered clearing the existing addressLists in place and asking the adapter to refresh. parseJsonTolist already clears a non-empty list for exactly this kind of reuse. But the only AddressListAdapter API used here is its constructor, which takes the context, the list and the ListView, and formatPhoneNum. Building a new adapter and calling setAdapter relies on nothing else. It also means a reload never changes a list that an earlier adapter is still drawing from.

The explicit show branch matters. The layout is hidden either in initEvents or inside parseJsonTolist when the array is empty, and until now nothing ever made it visible again. A widget created with no history would keep the section hidden forever, even after a reload brought entries. loadHistory sets VISIBLE when there are entries and GONE when there are none. parseJsonTolist still hides the section for an empty array, which is now redundant but harmless.

One behaviour changes at creation, and I accept it on purpose. Today, malformed JSON that adds no entry leaves the section visible with an empty list. The catch comment says the section stays visible. With loadHistory the section is hidden whenever nothing was added, and I update that comment to say so. If JSON fails partway through, the entries parsed so far are still shown, as before.

initEvents now calls loadHistory(stringData) where the parsing used to be. The later setAdapter call goes away because loadHistory already does it. The adapter is therefore attached before the default number is written into the input, where before it was attached after. The setText call fires the watcher, which writes "value" and may run onchange code. None of that touches the list, so the earlier attachment changes nothing the user can see. addressListAdapter is assigned inside loadHistory before formatPhoneNum is called on it, so the initial fill works as before.

The public entry point is reloadHistory on the outer component, because that is the object the rest of the program holds. realView_ is probably still null before initRealView runs. In that case there is no view to update, and initRealView will build the history from its own stringData anyway, so the call logs and returns. Otherwise it casts realView_ back to the inner view and posts the work with AppConfig2.currentActivity.runOnUiThread, the same way the dialog method in this class reaches the UI thread. It posts because the caller may well be on a worker thread. On the UI thread it stores the new JSON in stringData, calls loadHistory, re-sizes the list with getTotalHeightofListView, and then calls mouldH so the component height follows the new row count.

mouldH is declared to throw JSONException, so reloadHistory catches that and logs it with Utils.LogD, the file's usual way of reporting. When the new history is empty, mouldH returns right after super.mouldH(). That probably restores the base height the component had without history, which is what should happen when the section is hidden. getTotalHeightofListView keeps its early return for an empty adapter. The old list height is left in place, but the layout is hidden, so it has no effect.

Several comments need updating. The header comment gains a sentence about reloading. The addressLists field comment now says loadHistory creates the list and reloadHistory replaces both the list and the adapter, since the same list object no longer lives for the whole lifetime. The stringData comment notes that reloadHistory replaces it. The getTotalHeightofListView comment describes the cap and gives the eight-row example.

A test should show the following. With eight history rows, the ListView height comes out as getScaledValueY(150 + textSize - 5) and no larger. With three rows, both the list height and the mouldH height are the same as today. Creating the widget with an empty string and then reloading with a two-entry array makes the section visible and shows two rows. Reloading afterwards with "[]" hides the section again. Malformed JSON at creation leaves the section hidden. Finally, calling reloadHistory before initRealView does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * initRealView apply the CSS size and color and size the history list, because those steps use the
  * widget fields. While the user types, the watcher regroups digits as 3-4-4, stores the number
  * without spaces in the "value" property and runs any "onchange" Lua code. mouldH then grows the
- * component's height to fit the history rows.
+ * component's height to fit the history rows. reloadHistory later replaces the history with new
+ * JSON and sizes the list and the component again, so the history is not fixed at creation.
  */
 package com.ixdelor.ui.specialwidget.addresslist;
 
@@ -76,14 +77,20 @@
     ContentResolver contentResolver;
     
     /**
-     * Created fresh in initEvents and filled from stringData; the same list object is passed to
-     * the adapter that backs the history ListView.
+     * Created fresh by the inner view's loadHistory from stringData and handed to a new adapter
+     * that backs the history ListView; reloadHistory replaces both the list and the adapter.
      */
     List<AddressListInfos> addressLists;
     
     AddressListInfos addressInfo; // 当前解析的联系人信息
     
     AddressListAdapter addressListAdapter;
+    
+    /** 每条历史记录按固定高度计算 */
+    private static final int HISTORY_ROW_HEIGHT = 30;
+    
+    /** 按条数计算高度的最多历史记录条数，超出的条目在列表内滚动 */
+    private static final int HISTORY_MAX_VISIBLE_ROWS = 5;
     
     /**
      * Holds the CSS font-size after fixedPX, or 0 when no font-size is given; it is added into the
@@ -105,7 +112,7 @@
     
     /**
      * Assigned in initRealView before the inner view is built, so initEvents can read it during
-     * construction.
+     * construction, and replaced by reloadHistory whenever new history arrives.
      */
     public String stringData;// listView历史记录的Json
     
@@ -201,21 +208,28 @@
      * @param listView ListView
      */
     public void getTotalHeightofListView(ListView listView) {
-        // Every row counts as a fixed 30 units whatever its content; with 3 rows and textSize 18
-        // the height is getScaledValueY(90 + 18 - 5) = getScaledValueY(103). A missing or empty
-        // adapter leaves the layout height untouched.
+        // Every row counts as a fixed HISTORY_ROW_HEIGHT units whatever its content, and no more
+        // than HISTORY_MAX_VISIBLE_ROWS rows are counted, so the list stays inside the capped
+        // height mouldH gives the component and further rows scroll within it. With 3 rows and
+        // textSize 18 the height is getScaledValueY(90 + 18 - 5) = getScaledValueY(103); with 8
+        // rows it is getScaledValueY(150 + 18 - 5). A missing or empty adapter leaves the layout
+        // height untouched.
         ListAdapter mAdapter = listView.getAdapter();
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            int one = 30;
-            totalHeight += one;
-        }
+        int totalHeight = getHistoryRowsHeight(mAdapter.getCount());
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = Utils.getScaledValueY(totalHeight + textSize - 5);// textSize调整大小根据输入框的Input的字体大小设置listView的整体大小
         listView.setLayoutParams(params);
+    }
+    
+    /**
+     * 计算历史记录条目所占的高度，超过最大条数时按最大条数计算
+     * @param count 历史记录条数
+     */
+    private int getHistoryRowsHeight(int count) {
+        return Math.min(count, HISTORY_MAX_VISIBLE_ROWS) * HISTORY_ROW_HEIGHT;
     }
     
     public class MyLPAddressList_Yanxu extends LinearLayout implements CompositedComponent {
@@ -387,20 +401,9 @@
             addressList_Input.setOnTouchListener(onTouchListener);
             addressList_Img.setOnClickListener(onclickListener);
             
-            // The history section is hidden when stringData is empty; parseJsonTolist also hides
-            // it for an empty JSON array.
-            addressLists = new ArrayList<AddressListInfos>();
-            
-            // 对历史记录的Json数据进行解析
-            if (stringData != null && !"".equalsIgnoreCase(stringData)) {
-                parseJsonTolist(stringData, addressLists);
-            }
-            else {
-                // 当没有历史记录的时候，将view设置为不可见
-                addressList_historyList_layout_yanxu.setVisibility(View.GONE);
-            }
-            // The cast holds because addressLists was just created as an ArrayList.
-            addressListAdapter = new AddressListAdapter(context, (ArrayList<AddressListInfos>) addressLists, addressList_historyListView);
+            // 对历史记录的Json数据进行解析: loadHistory creates the list and the adapter, sets the
+            // adapter on the ListView and hides the history section when no entry was parsed.
+            loadHistory(stringData);
             
             // A non-empty "value" property takes the place of defaultMobile. The setText below
             // fires the watcher already added above, so the initial fill writes "value" back and
@@ -411,8 +414,6 @@
             }
             addressList_Input.setText(addressListAdapter.formatPhoneNum(defaultMobile));
             addressList_Input.setSelection(addressList_Input.getText().length());
-            
-            addressList_historyListView.setAdapter(addressListAdapter);
             
             addressList_historyListView.setOnItemClickListener(clickItemListener);
         }
@@ -490,8 +491,31 @@
             }
             catch (Exception e) {
                 // Any failure, such as malformed JSON or an element that is not an object, stops
-                // the loop; entries added so far stay, and the history section stays visible.
+                // the loop; entries added so far stay, and loadHistory hides the history section
+                // only when none were added.
                 Utils.LogD("LPAddressList_Yanxu", e.toString());
+            }
+        }
+        
+        /**
+         * 加载历史记录：解析历史Json到新的列表并换上新的适配器，有记录时显示历史区域，没有时隐藏
+         * @param historyData 历史记录的Json
+         */
+        void loadHistory(String historyData) {
+            List<AddressListInfos> newList = new ArrayList<AddressListInfos>();
+            if (historyData != null && !"".equalsIgnoreCase(historyData)) {
+                parseJsonTolist(historyData, newList);
+            }
+            addressLists = newList;
+            // The cast holds because addressLists was just created as an ArrayList.
+            addressListAdapter = new AddressListAdapter(context, (ArrayList<AddressListInfos>) addressLists, addressList_historyListView);
+            addressList_historyListView.setAdapter(addressListAdapter);
+            // 有历史记录时显示历史区域（之前可能被隐藏），没有时隐藏
+            if (addressLists.isEmpty()) {
+                addressList_historyList_layout_yanxu.setVisibility(View.GONE);
+            }
+            else {
+                addressList_historyList_layout_yanxu.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -524,11 +548,7 @@
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.getLayoutParams();
         // 当历史的条数超出5条时按固定高度设置，不超过5条时按照历史条目计算总体高度
         if (adapter.getCount() <= 5) {
-            int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                int one = 30;
-                totalHeight += one;
-            }
+            int totalHeight = getHistoryRowsHeight(adapter.getCount());
             // Each row adds 30 units plus a 5-unit gap, 35 in all; with oldHeight 40 and 3 rows
             // the height is getScaledValueY(40 + 90 + 15) = getScaledValueY(145).
             layoutParams.height = Utils.getScaledValueY(oldHeight + totalHeight + adapter.getCount() * 5); // 调整大小
@@ -542,6 +562,32 @@
     }
     
     /**
+     * 重新加载历史记录：解析新的历史Json，替换历史列表，并重新计算列表和组件的高度
+     * @param historyJson 历史记录的Json数组
+     */
+    public void reloadHistory(final String historyJson) {
+        if (realView_ == null) {
+            // 视图还没有创建，initRealView 会用自己的数据建立历史记录
+            Utils.LogD("LPAddressList_Yanxu--> reloadHistory()", "view not created yet");
+            return;
+        }
+        final MyLPAddressList_Yanxu view = (MyLPAddressList_Yanxu) realView_;
+        AppConfig2.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                stringData = historyJson;
+                view.loadHistory(historyJson);
+                getTotalHeightofListView(addressList_historyListView);
+                try {
+                    mouldH();
+                }
+                catch (JSONException e) {
+                    Utils.LogD("LPAddressList_Yanxu--> reloadHistory()", e.toString());
+                }
+            }
+        });
+    }
+    
+    /**
      * Set only by initCssStyle when a style exists, so without a style mouldH grows from 0.
      */
     int oldHeight = 0;
